The EXIF rational values inside the CMT chunks are decoded carelessly. Each numerator/denominator pair is read as a signed int and divided directly. A zero denominator therefore writes NaN or Infinity into exposure time, f-number, exposure bias or focal length. A malformed GPS coordinate is stored as 0.0, which places the photo at 0°,0°. Unsigned RATIONAL values above 2^31 come out negative.

The extractor should decode RATIONAL as unsigned and SRATIONAL as signed. Any tag it cannot decode, or any coordinate that is out of range, should leave the metadata field untouched.

Inside a CMT chunk, the loop walks TIFF entries 12 bytes at a time. For the rational tags it follows the offset in `value` and reads two 4-byte little-endian ints at `ptr + value + 8` and `ptr + value + 12`. It then stores `(double) numerator / denominator` directly into `metadata`. `readLittleEndianInt` returns a Java int, so both halves are signed.

The four plain rational tags are -32102 (exposure time), -32099 (f-number), -28156 (exposure bias) and -28150 (focal length). They all follow this pattern with no check on the denominator. A writer that emits 0/0 gives NaN. A writer that emits 5/0 gives Infinity. Either value goes straight into the metadata object, and whatever displays or sorts on it has to cope with that.

There is also a signedness problem. Only exposure bias is an SRATIONAL in EXIF. Exposure time, f-number, focal length and the GPS degree/minute/second triples are unsigned RATIONALs. A numerator of 0x80000001 is read as -2147483647, so the stored value becomes a large negative number instead of a large positive one. Such values are rare, but the reading is simply wrong, and the fix costs a mask.

The GPS blocks for tags 2 and 4 are two near-identical copies of about twenty lines each. Each reads six ints and divides degrees directly. It then folds minutes and seconds in through `AnchorTypes.addScaled` with scales 60.0 and 3600.0, which probably adds numerator / denominator / scale to the running total. If the result is NaN or infinite, the code replaces it with 0.0 and still assigns it to `metadata.latitude` or `metadata.longitude`.

That fallback is the worst part. A broken coordinate does not vanish; it becomes a real coordinate at the equator or the prime meridian. A map view cannot tell it apart from a genuine fix at 0°. Nothing rejects values outside the valid range either, so a latitude of 200 would be stored unchanged.

I want one decoder for a single rational and one for a degree/minute/second triple, and every tag should go through them. `readRational(array, idx, signed)` reads the two ints at `idx` and `idx + 4` into longs. For unsigned reads it masks each with 0xFFFFFFFFL. It returns NaN when the denominator is zero, and otherwise numerator / denominator as a double.

NaN is a convenient "no value" marker here. The callers only have to test `Double.isNaN` and skip the assignment. A nonzero denominator can never produce NaN or Infinity from 32-bit operands, so the sentinel cannot collide with a real result.

`readGpsCoordinate(array, idx, max)` reads three unsigned rationals at `idx`, `idx + 8` and `idx + 16`. If any of them is NaN, it returns NaN. Otherwise it combines them as degrees + minutes / 60 + seconds / 3600, and returns NaN if the result exceeds `max`. Latitude passes 90.0 and longitude passes 180.0. The result is never negative because all three parts are unsigned. The hemisphere sign is still applied at the call site from `latitudeDone` or `longitudeDone`, exactly as before. That keeps the reference handling for tags 1 and 3 unchanged and relies on the same tag ordering the loop already assumes.

I considered keeping `AnchorTypes.addScaled` and only adding denominator checks around it. It takes the raw ints, though, so it cannot honour the unsigned reading. It also lives elsewhere, and I would rather not widen its contract for one caller. Computing the sum locally makes the formula explicit next to the range check. I also considered leniency, treating a 0/0 minutes or seconds component as zero. I reject that because the present code already discards the whole coordinate in that case (it collapses to 0.0), so being strict on every component matches what it meant to do.

The byte-range guards stay exactly where they are. The GPS tags still require `hasBytes(array, ptr + value + 8, 24)`, and the new helper reads exactly those 24 bytes: three rationals of 8 bytes each, starting at `ptr + value + 8`. The plain rationals still require 8 bytes at the same start, and `readRational` reads exactly those 8 bytes. So the helpers never read further than the old inline code did, and `readLittleEndianInt` keeps using `scratch4` the same way.

Take an exposure-time entry whose rational is 1/0. Today `metadata.exposureTime` becomes Infinity. With the new code `readRational` returns NaN, and the field keeps whatever it held before the chunk was parsed. Take a latitude entry with degrees 0/0, minutes 30/1 and seconds 0/1. Today the degree division yields NaN, the NaN check fires, and `metadata.latitude` is set to 0.0. With the new code the triple is rejected and `metadata.latitude` is left alone.

A well-formed latitude such as 52/1, 30/1, 0/1 with an "S" reference gives -52.5. The old code very probably gives the same, so valid inputs should not change. One consequence is visible to callers: a broken coordinate or a zero-denominator rational no longer overwrites the field, so it keeps whatever value it held before. Everything else is untouched, including orientation, size, ISO, the XMP rating and the THMB handling.

A test should build a CMT chunk by hand and pin down several cases. Exposure bias -1/3 must stay negative. An f-number with numerator 0x80000001 and denominator 1 must come out positive. Exposure time with denominator 0 must leave the field at its default. A latitude with a 0/0 component must not become 0.0. A longitude of 190/1, 0/1, 0/1 must be rejected. A normal "W" longitude must still come out negative.

@@ -164,26 +164,11 @@
                         int valueOffset = startTiffOffset + 8;
                         int value = readLittleEndianInt(valueOffset, array);
                         if (field == 2 && hasBytes(array, ptr + value + 8, 24)) {
-
-
-                            int indexToValue = ptr + value;
-                            int numeratorDegrees = readLittleEndianInt(indexToValue + 8, array);
-                            int denominatorDegrees = readLittleEndianInt(indexToValue + 12, array);
-                            int numeratorMinutes = readLittleEndianInt(indexToValue + 16, array);
-                            int denominatorMinutes = readLittleEndianInt(indexToValue + 20, array);
-                            int numeratorSeconds = readLittleEndianInt(indexToValue + 24, array);
-                            int denominatorSeconds = readLittleEndianInt(indexToValue + 28, array);
-                            double latitudeSeconds = (double) numeratorDegrees / denominatorDegrees;
-                            latitudeSeconds = AnchorTypes.addScaled(denominatorMinutes, 60.0, numeratorMinutes, latitudeSeconds);
-                            latitudeSeconds = AnchorTypes.addScaled(denominatorSeconds, 3600.0, numeratorSeconds, latitudeSeconds);
-                            if (Double.isNaN(latitudeSeconds) || Double.isInfinite(latitudeSeconds)) {
-                                latitudeSeconds = 0.0;
-
-                            } else if (latitudeDone != 0) {
-                                latitudeSeconds = -latitudeSeconds;
-                            }
-                            metadata.latitude = latitudeSeconds;
-
+                            // malformed or out-of-range coordinates leave the field untouched
+                            double latitude = readGpsCoordinate(array, ptr + value + 8, 90.0);
+                            if (!Double.isNaN(latitude)) {
+                                metadata.latitude = latitudeDone != 0 ? -latitude : latitude;
+                            }
                         }
                         if (field == 1) {
 
@@ -194,26 +179,11 @@
 
                         }
                         if (field == 4 && hasBytes(array, ptr + value + 8, 24)) {
-
-
-                            int indexToValue = ptr + value;
-                            int numeratorDegrees = readLittleEndianInt(indexToValue + 8, array);
-                            int denominatorDegrees = readLittleEndianInt(indexToValue + 12, array);
-                            int numeratorMinutes = readLittleEndianInt(indexToValue + 16, array);
-                            int denominatorMinutes = readLittleEndianInt(indexToValue + 20, array);
-                            int numeratorSeconds = readLittleEndianInt(indexToValue + 24, array);
-                            int denominatorSeconds = readLittleEndianInt(indexToValue + 28, array);
-                            double longitudeSeconds = (double) numeratorDegrees / denominatorDegrees;
-                            longitudeSeconds = AnchorTypes.addScaled(denominatorMinutes, 60.0, numeratorMinutes, longitudeSeconds);
-                            longitudeSeconds = AnchorTypes.addScaled(denominatorSeconds, 3600.0, numeratorSeconds, longitudeSeconds);
-                            if (Double.isNaN(longitudeSeconds) || Double.isInfinite(longitudeSeconds)) {
-                                longitudeSeconds = 0.0;
-
-                            } else if (longitudeDone != 0) {
-                                longitudeSeconds = -longitudeSeconds;
-                            }
-                            metadata.longitude = longitudeSeconds;
-
+                            // malformed or out-of-range coordinates leave the field untouched
+                            double longitude = readGpsCoordinate(array, ptr + value + 8, 180.0);
+                            if (!Double.isNaN(longitude)) {
+                                metadata.longitude = longitudeDone != 0 ? -longitude : longitude;
+                            }
                         }
                         if (field == 3) {
 
@@ -239,36 +209,29 @@
                             metadata.iso = value;
                         }
                         if (field == -32102 && hasBytes(array, ptr + value + 8, 8)) {
-                            int indexToValue = ptr + value;
-
-                            int numerator = readLittleEndianInt(indexToValue + 8, array);
-                            int denominator = readLittleEndianInt(indexToValue + 12, array);
-                            metadata.exposureTime = (double) numerator / denominator;
-
+                            double exposureTime = readRational(array, ptr + value + 8, false);
+                            if (!Double.isNaN(exposureTime)) {
+                                metadata.exposureTime = exposureTime;
+                            }
                         }
                         if (field == -32099 && hasBytes(array, ptr + value + 8, 8)) {
-                            int indexToValue = ptr + value;
-
-                            int numerator = readLittleEndianInt(indexToValue + 8, array);
-                            int denominator = readLittleEndianInt(indexToValue + 12, array);
-                            metadata.fNumber = (double) numerator / denominator;
-
+                            double fNumber = readRational(array, ptr + value + 8, false);
+                            if (!Double.isNaN(fNumber)) {
+                                metadata.fNumber = fNumber;
+                            }
                         }
                         if (field == -28156 && hasBytes(array, ptr + value + 8, 8)) {
-                            int indexToValue = ptr + value;
-
-                            int numerator = readLittleEndianInt(indexToValue + 8, array);
-                            int denominator = readLittleEndianInt(indexToValue + 12, array);
-                            metadata.exposureBias = (double) numerator / denominator;
-
+                            // exposure bias is the only signed rational among these tags
+                            double exposureBias = readRational(array, ptr + value + 8, true);
+                            if (!Double.isNaN(exposureBias)) {
+                                metadata.exposureBias = exposureBias;
+                            }
                         }
                         if (field == -28150 && hasBytes(array, ptr + value + 8, 8)) {
-                            int indexToValue = ptr + value;
-
-                            int numerator = readLittleEndianInt(indexToValue + 8, array);
-                            int denominator = readLittleEndianInt(indexToValue + 12, array);
-                            metadata.focalLength = (double) numerator / denominator;
-
+                            double focalLength = readRational(array, ptr + value + 8, false);
+                            if (!Double.isNaN(focalLength)) {
+                                metadata.focalLength = focalLength;
+                            }
                         }
                         startTiffOffset += 12;
                     }
@@ -303,6 +266,42 @@
 
     }
 
+    /**
+     * Reads an EXIF rational (two little-endian 32-bit values) starting at idx.
+     * RATIONAL values are unsigned, SRATIONAL values are signed.
+     * Returns NaN when the denominator is zero.
+     */
+    private double readRational(byte[] array, int idx, boolean signed) {
+        long numerator = readLittleEndianInt(idx, array);
+        long denominator = readLittleEndianInt(idx + 4, array);
+        if (!signed) {
+            numerator &= 0xFFFFFFFFL;
+            denominator &= 0xFFFFFFFFL;
+        }
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Reads a GPS degrees/minutes/seconds triple of unsigned rationals starting at idx.
+     * Returns NaN when any component is undefined or the result exceeds max.
+     */
+    private double readGpsCoordinate(byte[] array, int idx, double max) {
+        double degrees = readRational(array, idx, false);
+        double minutes = readRational(array, idx + 8, false);
+        double seconds = readRational(array, idx + 16, false);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        double coordinate = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (coordinate > max) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
     private static boolean hasBytes(byte[] array, int idx, int count) {
         return idx >= 0 && idx <= array.length - count;
     }
